Taps on the campaign activation screen leave no trace in logcat. When somebody taps the campaign and nothing opens, the log does not say whether no campaign was selected or the selected one had no id. An empty activation code is sent as silently as a real one, and an action number the listener does not know is quietly handled as the details action. Please make each tap and the path it takes readable in the log, with the suspicious cases as warnings. The activation code itself must not be logged, and what a tap does must stay the same.

The listener does three different jobs depending on the number it is constructed with, and none of the lines I am looking at says anything about which job ran or how it went. The worst spot is the details branch: a single condition joins `CampaignManager.selectedCampaign == null` and `CampaignManager.selectedCampaign?.id == null`, and either one ends in a bare `return`. On the device that is a tap with no effect. In logcat it is nothing at all, so it cannot even be told apart from a tap that never reached the listener.

The two halves of that condition point to different causes. No selected campaign probably means that the selection was never made or was cleared before the tap. A campaign without an id probably means incomplete campaign data. Whoever investigates needs to know which of the two it was, so I split the condition into two checks in the same order, each with its own warning and its own `return`. Together they stop exactly the cases that the joined condition stops, so the `!!` operators below stay guarded as they are now.

The same branch is the `else` of the `when`, so it also takes any number that is neither `CLOSE` nor `APPLY_CODE`. The activity builds its listeners with the literals 0, 1 and 2, so a wrong number would be a slip at a construction site that the compiler cannot catch. I do not want to reject such a number, because today it opens the details and that should go on working. A warning when `action` differs from `OPEN_DETAILS` makes the slip visible without changing where the tap leads.

For sending the code, the present call reads the field, trims it and passes the result to `applyCampaignCode` in one expression. A field holding only spaces therefore goes out as an empty string, and the log never shows it. I put the trimmed text in a local value so that what is logged and what is sent come from the same read. An empty value gets a warning, anything else a debug line. I am not stopping the empty code here: that would be a new rule for the user, and the manager probably has its own answer to it.

The log must not contain the activation code, since it is something a user enters to obtain a campaign and device logs tend to get attached to bug reports. The length is enough to spot an empty field or a badly shortened paste. The campaign id in the details branch is another matter: it is only an identifier that is handed to the next screen anyway, and it is the most useful thing to have when the wrong campaign opens, so I log it.

One line at the top of `onClick`, before `activity.apply`, covers every action including `CLOSE`, so the close branch needs no message of its own. A bare number there would force the reader to look up the constants, so a small private function in the companion turns the code into its name and keeps the number for anything unknown. Turning the constants into an enum would give names for free, but the constructor takes an `Int` and the activity passes plain numbers, so that would break the callers for the sake of a log line. The tag is private to the companion too, and because every message shares it, one filter shows a whole tap.

Take a listener built with 2 while `selectedCampaign` is null. Today it returns and logs nothing. Afterwards it still returns, but the log holds "Tap with action OPEN_DETAILS" and then the warning "Details not opened: no campaign is selected". With a made-up action of 7 and a valid campaign, the details open as they do now, preceded by "Tap with action unknown (7)" and "No branch for action 7, treating it as OPEN_DETAILS".

For the code field, the input " ABC " is sent as "ABC" both now and afterwards, and the new debug line says "Sending a campaign code of 3 characters". An input of three spaces is sent as an empty string in both cases, and afterwards the warning "Sending an empty campaign code" comes just before the call.

A test should pin down that the two null cases give different warnings and start no activity, that an unknown action warns and still opens the details, and that no logged message contains the entered code. It should also check that the manager receives the trimmed text, empty or not. `android.util.Log` belongs to the platform, so no dependency is needed, but tests that run on a plain JVM have to stub it or allow default return values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -39,9 +40,25 @@
         const val CLOSE = 0
         const val APPLY_CODE = 1
         const val OPEN_DETAILS = 2
+
+        /** Tag shared by every line this listener logs, so one filter shows a whole tap. */
+        private const val LOG_TAG = "CampaignActivation"
+
+        /**
+         * Name of an action code for the log. A code without a constant keeps its number, because
+         * that number leads back to the place that built the listener.
+         */
+        private fun describeAction(action: Int): String = when(action) {
+            CLOSE -> "CLOSE"
+            APPLY_CODE -> "APPLY_CODE"
+            OPEN_DETAILS -> "OPEN_DETAILS"
+            else -> "unknown ($action)"
+        }
     }
 
     override fun onClick(v: View?) {
+        // Logged before any branch runs, so a tap without effect can be told from no tap at all.
+        Log.d(LOG_TAG, "Tap with action ${describeAction(action)}")
         activity.apply {
             when(action) {
                 CLOSE -> {
@@ -62,13 +79,33 @@
 
                     // Trimming drops surrounding spaces before sending, so " ABC " is sent as
                     // "ABC".
-                    CampaignManager.applyCampaignCode(this, binding.codeEditText.text.toString().trim(),
+                    val campaignCode = binding.codeEditText.text.toString().trim()
+                    // Only the length goes to the log, never the code itself.
+                    if(campaignCode.isEmpty()) {
+                        Log.w(LOG_TAG, "Sending an empty campaign code")
+                    } else {
+                        Log.d(LOG_TAG, "Sending a campaign code of ${campaignCode.length} characters")
+                    }
+                    CampaignManager.applyCampaignCode(this, campaignCode,
                         SettingsManager.currentInstance.code, ScreenActionLambda(1, this))
                 }
                 else -> {
-                    // Both null checks guard the !! below, so a tap does nothing when no campaign
-                    // or no id is set.
-                    if(CampaignManager.selectedCampaign == null || CampaignManager.selectedCampaign?.id == null) return
+                    // Unknown numbers land here as well. The tap goes on, but the log shows that
+                    // the listener was built with a code it has no branch for.
+                    if(action != OPEN_DETAILS) {
+                        Log.w(LOG_TAG, "No branch for action $action, treating it as OPEN_DETAILS")
+                    }
+                    // Both null checks guard the !! below, so a tap opens nothing when no campaign
+                    // or no id is set. The log tells the two cases apart.
+                    if(CampaignManager.selectedCampaign == null) {
+                        Log.w(LOG_TAG, "Details not opened: no campaign is selected")
+                        return
+                    }
+                    if(CampaignManager.selectedCampaign?.id == null) {
+                        Log.w(LOG_TAG, "Details not opened: the selected campaign has no id")
+                        return
+                    }
+                    Log.d(LOG_TAG, "Opening details for campaign ${CampaignManager.selectedCampaign?.id}")
                     val intent = Intent(this, CampaignDetailsActivity::class.java)
                     intent.putExtra("campaignId", CampaignManager.selectedCampaign!!.id!!)
                     startActivity(intent)
